The trait passive tests each check a single point of the rule they cover, so the edges that matter most go unchecked. Cunning's opening is "once per target", but only one target is ever struck. Ruthless Heart's bonus is checked at two health levels, and never against a target already wounded by an earlier blow. Devouring Soul's restore is only checked with a pool so small that the floor of 1 decides the result. Nothing checks that a blow which leaves its target alive restores no Qi. The tests should cover these edges with exact numbers.

Each passive here is checked at one convenient point. The cunning test strikes a single target, "Mark", three times: a melee opening at 6, a non-melee blow at 4, then a weakened melee at 3.6. The comment says the opening is once per target, but with only one target the test cannot tell "once per target" apart from "once per attacker". The other edge of the same rule is open too. Does a non-melee blow that lands first spend the opening, or is it saved for the first melee? I also want a third melee blow on "Mark" to still give 3.6. That shows the weakening stays at 4 × 0.9 and does not keep shrinking.

So the cunning test gets a second target, "Mark2". It takes the thrown-style hit first, built exactly as the existing one is from `thrown` and `cunning`, and loses 4. Then the first melee blow gives 6 and the next gives 3.6. "Mark2" ends at 20 − 13.6 = 6.4, still alive. "Mark" takes a fourth blow of 3.6 and ends at 2.8, so no hit becomes lethal and gets clipped by the health left.

Ruthless Heart now checks health 5, where the bonus gives 2.6, and full health, where it gives 2. The comment states the formula as 1 + missing × 0.4. Two more points on that line are worth pinning down. A target at 10 of 20 is 50% missing, so 2 × 1.2 = 2.4. A target at 19 is 5% missing, so 2 × 1.02 = 2.04. That checks the small end of the scale too, where a rounding or threshold mistake would most likely show. The more telling case is a second blow on the half-health target. It now stands at 7.6, which is 62% missing, so the blow should cost 2 × 1.248 = 2.496. If the implementation cached the health from the first blow, or read the maximum wrongly, the loss would come out as 2.4 instead. I avoid striking "Wounded" again: at 2.4 health a 2-point blow with the bonus would kill it, and the loss would just read 2.4.

For Devouring Soul, the current test sets max Qi to 4 and expects exactly 1 after one kill. That only shows the floor. It cannot show that the restore scales with the pool at all. A constant "+1 per kill" would pass just as well. I add a second devourer with max Qi 110. Twelve percent of that is 13.2, so the expected value is 13 whether the code rounds or truncates, and a tiny floating error near a whole number cannot flip the result. I deliberately avoid 100, because 0.12 × 100 in double arithmetic may land a hair under 12 and truncate to 11.

The kill trigger has its own edge. The comment says the kill is what triggers the restore, yet the test never lands a non-lethal blow. Before the first kill, the devourer strikes a fresh full-health player for 5 and the Qi must still read 0. Nothing in the test raises Qi before that kill, and one kill yields exactly 1, so the starting Qi is probably 0. After the first kill, a second kill on another 1-health prey should bring Qi to 2. That shows restores add up rather than set a value, and 2 stays under the cap of 4.

I prefer more exact assertions inside the existing tests over new test methods. Each case leans on the setup already there: the cunning attacker, the ruthless attacker, the devourer with its tiny pool. The new cases read as the other side of the rule that method already names. Every value follows from the numbers stated in the comments: 1.5 and 0.9 for cunning, 0.4 times the missing fraction for ruthless, and 12% with a floor of 1 for devouring. Nothing rests on an unstated constant.

Nothing outside this file changes. The helpers `cultivator`, `hit` and `melee` stay as they are, and every new player gets a unique name so no state leaks between cases. `hit` already zeroes `invulnerableTime`, so repeated blows on "Mark", "Mark2" and the half-health target are not shrunk or cancelled by invulnerability frames. No existing assertion is loosened. Each gains a neighbour that fixes a boundary the current single point leaves open.

@@ -69,6 +69,15 @@
         assertEquals(4.0F, hit(target, cunning.m_269291_().m_269453_(thrown, cunning), 4.0F), 1e-4);
         // A second melee blow on the same target is weakened instead: 4 × 0.9 = 3.6.
         assertEquals(3.6F, hit(target, melee(cunning), 4.0F), 1e-4);
+        // Further melee blows stay at 3.6; the weakening does not stack.
+        assertEquals(3.6F, hit(target, melee(cunning), 4.0F), 1e-4);
+
+        // The opening is tracked per target: a fresh target still gets the strong first blow,
+        // and a non-melee hit that lands on it first does not use that opening up.
+        ServerPlayer fresh = player("Mark2");
+        assertEquals(4.0F, hit(fresh, cunning.m_269291_().m_269453_(thrown, cunning), 4.0F), 1e-4);
+        assertEquals(6.0F, hit(fresh, melee(cunning), 4.0F), 1e-4);
+        assertEquals(3.6F, hit(fresh, melee(cunning), 4.0F), 1e-4);
     }
 
     @Test
@@ -80,6 +89,17 @@
         // 2.
         assertEquals(2.6F, hit(hurtTarget, melee(ruthless), 2.0F), 1e-4);
         assertEquals(2.0F, hit(player("Healthy"), melee(ruthless), 2.0F), 1e-4);
+
+        ServerPlayer halfTarget = player("Halved");
+        halfTarget.m_21153_(10.0F); // 50% missing: 2 × 1.2 = 2.4
+        assertEquals(2.4F, hit(halfTarget, melee(ruthless), 2.0F), 1e-4);
+        // The bonus follows the health left after that blow: 7.6 of 20 is 62% missing, so
+        // 2 × 1.248 = 2.496.
+        assertEquals(2.496F, hit(halfTarget, melee(ruthless), 2.0F), 1e-4);
+
+        ServerPlayer scratched = player("Scratched");
+        scratched.m_21153_(19.0F); // 5% missing: 2 × 1.02 = 2.04
+        assertEquals(2.04F, hit(scratched, melee(ruthless), 2.0F), 1e-4);
     }
 
     @Test
@@ -95,11 +115,19 @@
         ServerPlayer devourer = cultivator("Devourer", CultivationTrait.DEVOURING_SOUL);
         ICultivationData d = data(devourer);
         d.setMaxQi(4); // 12% of 4 rounds to 0: at least 1
+        // A blow that leaves its target alive restores nothing.
+        hit(player("Survivor"), melee(devourer), 5.0F);
+        assertEquals(0, d.getQi());
         ServerPlayer prey = player("Prey");
         prey.m_21153_(1.0F);
         // The 5-damage blow kills the 1-health prey, and the kill is what triggers the Qi restore.
         hit(prey, melee(devourer), 5.0F);
         assertEquals(1, d.getQi());
+        // A second kill adds another restore on top of the first.
+        ServerPlayer prey1b = player("Prey1b");
+        prey1b.m_21153_(1.0F);
+        hit(prey1b, melee(devourer), 5.0F);
+        assertEquals(2, d.getQi());
 
         ServerPlayer plain = cultivator("PlainKiller", CultivationTrait.DISCIPLINED);
         plain.m_21153_(10.0F);
@@ -109,5 +137,14 @@
         // A killer with a different trait stays at the 10 health it was set to, so no heal comes
         // with the kill.
         assertEquals(10.0F, plain.m_21223_());
+
+        // With a larger pool the restore scales past the floor: 12% of 110 is 13.2, so 13.
+        ServerPlayer glutton = cultivator("Glutton", CultivationTrait.DEVOURING_SOUL);
+        ICultivationData g = data(glutton);
+        g.setMaxQi(110);
+        ServerPlayer prey3 = player("Prey3");
+        prey3.m_21153_(1.0F);
+        hit(prey3, melee(glutton), 5.0F);
+        assertEquals(13, g.getQi());
     }
 }
